When a bargain list page fails to load or comes up empty, the log says very little. Failures leave a bare stack trace that does not say which page or state filter was requested, and the server's error text is not logged. A response without data, or a call dropped because the context is null, leaves no trace at all. Each page request and its outcome should be recognisable in the log, with its page, state, duration and cause. What the user sees, and the values observers receive, must stay the same.

requestPageData can end in several ways, and most of them cannot be told apart from the log. If building the JSON body throws, e.printStackTrace() runs and the method returns. If the context is null, the method returns without a word. If the request fails, onFailure prints the stack trace of t, provided there is one. If it succeeds, nothing is written, whatever the response contained.

The stack traces are also weak evidence. printStackTrace() writes to System.err, which Android forwards to logcat under a generic tag, so I cannot filter for this view model. The trace does not contain page or state, and it does not contain the error string that onFailure receives separately. When t is null and only error is set, the text reaches the user through tip, but the log stays empty.

The quietest case is a successful response whose data is null. onSuccess sets STATE_CONTENT, the t?.data?.let block is skipped, and pageData stays unchanged, as the comment above the method says. On screen this probably looks much like an empty list, yet the cause is a malformed or incomplete reply. That deserves a warning, because no other signal exists. A response with data is normal, so a debug line with the item count is enough there.

I build one requestLabel at the start of the method and put it at the front of every message. It has to exist before the try block, because the two early returns need it as well. It also spares the subscriber from reading state directly: inside the anonymous object, an inherited member of that name would take precedence over the method parameter, and I would rather not depend on what AbsApiSubscriber declares. The label contains only the last part of the endpoint path and the two integers, so no response content gets into it.

For the output I use android.util.Log with a private TAG. The class already depends on the Android framework, so this needs no new library. Log has one trap that matters here: it omits the stack trace when an UnknownHostException is among the causes, and that is exactly what a phone without a connection tends to produce. Simply swapping printStackTrace() for Log.e would therefore lose information in a very common failure. For that reason the message itself includes cause=$t, which gives the exception class and its message even when the trace is left out.

I also measure the duration, because an immediate failure and one after many seconds point to different problems. SystemClock.elapsedRealtime() is the right clock, since it is monotonic and does not jump when the user or the network changes the wall time. The start is taken just before the request chain is built, and the end is taken when the callback runs. The figure therefore includes waiting for the io scheduler and for the main thread, not only network time, which is acceptable for a diagnostic value.

Take page 2 and state 1 with a response whose data is null. Today viewState becomes STATE_CONTENT and the log stays empty. With the new code the same state is set, and the log holds a warning such as "cut_items(page=2, state=1) succeeded without data after 180 ms". Now take the same request failing with a SocketTimeoutException whose message is "timeout", and a null error. Today tip becomes "timeout" and only a trace is printed. Afterwards tip is still "timeout", and the log line ends with "error=null, cause=java.net.SocketTimeoutException: timeout".

There are two smaller edge cases. The item count is written as items?.size, so a missing list appears as null and an empty one as 0, which keeps two different server replies apart. In onFailure, when both error and the exception message are empty, tip is not updated and the user sees only the error state. I add a final else branch that logs a warning there, while the order of the two existing checks and the STATE_ERROR assignment after them stay as they are.

A request that is disposed before it finishes reaches neither callback. I considered logging cancellation inside the chain, but a "started" message with no outcome already hints at it, and the method's documentation explains how to read that. BargainListFragment passes requireContext(), currentPage and viewType, so it should never reach the null-context warning. That message is there for any caller that really passes null.

A test should pin down that the observable behaviour has not moved: a null data still gives STATE_CONTENT without a new pageData value, and error still wins over t.message for tip. On the logging side, it is worth checking that a failure with an UnknownHostException names that class in the message, and that a null context produces a warning and no request. Local JVM tests that call this method probably need a fake or default values for Log and SystemClock, so the test setup still has to be checked.

@@ -3,12 +3,16 @@
  * its items through pageData, user messages through tip, and loading, content or error status
  * through viewState. While the request runs a dialog is shown via DialogTransformer; work runs on
  * io, results arrive on the main thread, and the base class disposes the subscription on clear.
+ * Every request and its outcome are logged under TAG together with the page and state, so that an
+ * empty or failed list can be traced back to the call that caused it.
  */
 package com.dorronor.mall.viewmodel
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.heshi.waimai.R
 import com.dorronor.common.dialog.DialogTransformer
@@ -26,6 +30,10 @@
 
 class BargainListViewModel(application: Application) :
     BaseViewModel(application) {
+    companion object {
+        private const val TAG = "BargainListViewModel"
+    }
+
     val tip = MutableLiveData<String>()
     val pageData = MutableLiveData<PageData<List<BargainItemBean>>>()
     /**
@@ -35,20 +43,32 @@
         value = ViewState.STATE_LOADING
     }
 
+    /**
+     * Requests one page of items for the given state filter.
+     *
+     * In the log a call leaves either a "not sent" line, or a "started" line that is followed by
+     * "succeeded" or "failed". A "started" line without an outcome usually means that the request
+     * is still running or that its subscription was disposed first.
+     */
     fun requestPageData(context: Context?, page: Int, state: Int) {
+        // Begins every log line of this call, so that pages and filters can be told apart.
+        val requestLabel = "cut_items(page=$page, state=$state)"
         val jsonObject = JSONObject()
         try {
             jsonObject.put("page", page)
             jsonObject.put("state", state)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "$requestLabel not sent: building the body failed", e)
             return
         }
         // A null context ends the call before any request, since DialogTransformer is built from
         // it; viewState is left as it was.
         if (context == null) {
+            Log.w(TAG, "$requestLabel not sent: context is null")
             return
         }
+        Log.d(TAG, "$requestLabel started")
+        val startedAt = SystemClock.elapsedRealtime()
         val disposableObserver =
             HttpUtils.postWithObserver("mall/huodong/cut/cut_items", jsonObject.toString())
                 .map(object : GsonConvertForRx<BaseResponse<BaseItems<BargainItemBean>>>() {})
@@ -60,11 +80,22 @@
                     // Content state is set even when the response has no data, in which case
                     // pageData stays unchanged.
                     override fun onSuccess(t: BaseResponse<BaseItems<BargainItemBean>>?) {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        if (t?.data == null) {
+                            // Observers only see the content state here, so the log is the one
+                            // place that shows the response was incomplete.
+                            Log.w(TAG, "$requestLabel succeeded without data after $elapsed ms")
+                        }
                         viewState.value = ViewState.STATE_CONTENT
                         t?.data?.let {
 
                             //先获取到list
                             val items = it.items
+                            // A missing list is logged as null, an empty one as 0.
+                            Log.d(
+                                TAG,
+                                "$requestLabel succeeded after $elapsed ms, items=${items?.size}"
+                            )
 
 
                             // Only later pages report the end: page 1 with no items still posts an
@@ -81,13 +112,22 @@
                     }
 
                     override fun onFailure(t: Throwable?, error: String?) {
-                        t?.printStackTrace()
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        // Log omits the stack trace when an UnknownHostException is among the
+                        // causes, so the message names the exception as well.
+                        Log.e(
+                            TAG,
+                            "$requestLabel failed after $elapsed ms, error=$error, cause=$t",
+                            t
+                        )
                         // The server message takes priority over the exception message; if both
                         // are empty tip is not updated, yet the error state is still set.
                         if (!TextUtils.isEmpty(error)) {
                             tip.value = error
                         } else if (t != null && !TextUtils.isEmpty(t.message)) {
                             tip.value = t.message
+                        } else {
+                            Log.w(TAG, "$requestLabel failed without a message for the user")
                         }
                         viewState.value = ViewState.STATE_ERROR
 
